The consent dialog's two clickable terms react to taps that are not on them. A tap in the empty space after the end of the message, or below the text, opens the privacy policy. A tap on the space just before 服务条款, or just after it, opens the service terms. On a dialog whose purpose is deliberate consent, a stray tap should not jump to a policy page. Only a tap that lands on a character of 服务条款 or 隐私协议 should report that agreement type. Everywhere else, the message should behave like ordinary text.

The message is a `SpannableString` with a `ClickableSpan` over offsets 22–26 (服务条款) and another over 29–33 (隐私协议). I checked the offsets against the text and they are right. The string is 33 characters long, with spaces at 21, 26 and 28 around 和. So the ranges are not the problem. The problem is how a touch is turned into a span: `tvContent` uses `LinkMovementMethod.getInstance()`.

On a touch, `LinkMovementMethod` takes the line from `getLineForVertical`, which clamps to the first or last line. It then takes an offset from `getOffsetForHorizontal`, which returns the nearest character boundary and not the character under the finger. Finally it asks `getSpans(off, off)` for a zero-length range. A zero-length query also matches any span that starts or ends exactly at that offset. Together these make the hit area larger than the drawn term.

The last span is where this shows most. 隐私协议 ends at 33, the end of the text. Any tap to the right of the last line resolves to offset 33. `getSpans(33, 33)` returns the 29–33 span because its end equals the query. So the whole blank tail of the last line fires `onDetailClick(PRIVACY)`. At 90 percent of screen width the message probably wraps, which leaves a wide tail. Taps in the bottom padding or under the text are clamped to that same line, so they fire as well.

Here is a concrete example for the first term. A tap on the right half of the space at 21 gives offset 22, and `getSpans(22, 22)` finds the 22–26 span, so AGREEMENT opens. A tap on the left half of the space at 26 gives offset 26, and `getSpans(26, 26)` matches again because the span end is 26. The 和 between the terms is safe only because of the spaces on both sides.

The fix belongs in touch resolution, not in the spans. I considered moving the spans to drop the surrounding spaces, but they already exclude them. The end-of-text case cannot be fixed by offsets at all, because a term that ends the message always touches offset 33. I also considered an `OnTouchListener` on `tvContent` that consumes events itself. That would sit beside the movement method, and whatever the listener consumed would never reach the movement method. A small `LinkMovementMethod` subclass that replaces the lookup keeps one place in charge, and `setMovementMethod` already exists for exactly this.

The subclass has to work out the character under the finger, not the nearest boundary. I first convert the event to layout coordinates the same way the platform does: subtract the total left and top padding and add the scroll. Then I reject a touch whose y lies outside `0` to `layout.getHeight()`, which removes the clamping onto the last line. Next I reject an x outside `getLineLeft(line)` to `getLineRight(line)`, which removes the blank tail. Only after that do I ask for `getOffsetForHorizontal`. If that boundary lies to the right of the touch, meaning `getPrimaryHorizontal(off) > x`, the finger is on the character before it, so I step back one.

A wrapped line needs extra care. At the line's end, the boundary is the next line's first offset, and `getPrimaryHorizontal` would measure it on the next line. Since x is already known to be left of the line's right edge, an offset at or past `getLineEnd(line)` can only mean the last character of this line, so I step back in that case too. The lookup then uses a one-character range, `getSpans(off, off + 1)`. For a non-empty query, a span that merely ends at `off` or starts at `off + 1` is excluded, so a character outside the span cannot match.

Here are the earlier taps under the new rule. A tap right of the last line has x at or past `getLineRight`, so no span is found and nothing opens. A tap on the right half of the space at 21 still gives boundary 22, but `getPrimaryHorizontal(22)` is right of x, so off becomes 21. `getSpans(21, 22)` excludes the 22–26 span because its start equals the query end, so nothing opens. A tap on the left half of that space gives 21 directly, with the same result. A tap on 条 gives off 24 or steps back to 24, and `getSpans(24, 25)` returns the AGREEMENT span, as it should.

When no span is hit, the subclass must not fall back to `super.onTouchEvent` for down and up. `LinkMovementMethod` would repeat its own loose lookup and click anyway. Instead I clear the selection and hand the event to `Touch.onTouchEvent`, which is probably exactly what the parent scrolling method does when there is no link. Events other than down and up still go to `super`, so scrolling and moves are unchanged.

On a hit, I keep the platform's feedback: on down I select the span's range, and on up I call `onClick`. The two `ClickableSpan` bodies stay as they are. They still null-check `onOperateClickListener` and still report `AGREEMENT` or `PRIVACY` without dismissing the dialog.

The class is private and static, and it is created with `new` in `onCreate`. `OnOperateClickListener`, `showAgreementTip` and the constructor are untouched, so the login screen's anonymous listener compiles and behaves as before for real taps on the terms. The change needs imports for `Layout`, `Selection`, `Spannable`, `Touch` and `MotionEvent`. I also update the comment above `setMovementMethod` and the header comment so that they describe the exact hit area.

A test should lay out the dialog's text view and dispatch synthetic down and up pairs. A pair on a character of each term must report the matching type once. Pairs beyond the last line's right edge, below the text, on either space beside 服务条款 and on 和 must report nothing. A move between down and up should still scroll and not click.

@@ -1,7 +1,8 @@
 /*
  * Asks for consent to the service terms and privacy policy. The message carries two bold, black,
  * non-underlined clickable ranges that report AGREEMENT or PRIVACY through onDetailClick without
- * closing the dialog. The cancel and ensure buttons dismiss first and then notify
+ * closing the dialog; a tap reaches a range only when it lands on one of its characters, not on the
+ * space beside it or the blank area after the text. The cancel and ensure buttons dismiss first and then notify
  * OnOperateClickListener, and cancel passes the dialog itself. Back press and outside touches are
  * disabled, and showAgreementTip builds and shows one in a single call.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,8 +108,9 @@
             }
         }, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpans would not receive taps; the exact variant
+        // only reacts to touches that land on a character of a span.
+        tvContent.setMovementMethod(new ExactLinkMovementMethod());
     }
 
     /**
@@ -138,6 +145,58 @@
         findViewById(R.id.tv_ensure).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * LinkMovementMethod maps a touch to the nearest character boundary and clamps it to the text,
+     * so taps beside the end of a line, below the text or on the space next to a term still reach
+     * the neighbouring span. This variant only clicks a span when the touch lies on one of its
+     * characters.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpanUnder(widget, buffer, event);
+            if (span == null) {
+                // Skip the superclass, which would look the span up again by the nearest boundary.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest boundary; step back to the character the touch lies on.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off >= layout.getLineEnd(line)
+                    || (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+            ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface OnOperateClickListener {
         void onEnuseClick();
 
